Route and ad colors often arrive in CSS-style shorthand such as "f00" or "#f00". `parseColor` rejects these today and returns null, so the line or background color is silently dropped. Three- and four-digit hex colors should parse like their full six- and eight-digit forms.

`parseColor` is meant to be lenient. It already prepends '#' so both "ff0000" and "#ff0000" work, then hands the string to `Color.parseColor` and maps any exception to null. But `Color.parseColor` only understands "#RRGGBB" and "#AARRGGBB" for hex input. The shorthand forms common in web and transit color data, "#RGB" and "#ARGB", throw there and come back as null. For example, "f00" becomes "#f00", fails, and returns null. The callers then probably fall back to a default color, so the route's real color is lost.

The fix belongs after the '#' normalisation. At that point every hex input has the same shape, so I only need to count the digits after the '#'. With three or four digits, each character is doubled, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". I put the alpha first in the four-digit form so it mirrors Android's own "#AARRGGBB" ordering rather than CSS's "#RRGGBBAA". The expansion lives in a small private helper, and `Color.parseColor` keeps doing all the real validation. I deliberately don't check for hex characters myself: an invalid string such as "#xyz" becomes "#xxyyzz", which `Color.parseColor` still rejects, so the result is null exactly as before.

On edge cases, strings whose digit count is not 3 or 4 pass through untouched, so six- and eight-digit colors behave exactly as now. A four-character name like "blue" becomes "#blue" and then "#bblluuee". That still fails and yields null, which is also what it yields today, so nothing that currently parses changes its result. Empty or null input is still stopped by the `TextUtils.isEmpty` check before any of this runs.

A test should pin down several cases: "f00" and "#f00" both giving the same int as "#ff0000", and "8f00" matching "#88ff0000". It should also check that "ff0000" still parses as before and that "#xyz" still gives null. The class comment already calls this lenient color parsing, so it stays accurate. The helper gets its own comment explaining why the doubling is needed.

@@ -84,11 +84,31 @@
       s = "#" + s;
     }
 
+    // Expands CSS-style shorthand, so "f00" reads as "ff0000" and "8f00" as "88ff0000".
+    s = expandShorthandColor(s);
+
     try {
       return Color.parseColor(s);
     } catch (Exception ignore) {
       return null;
     }
+  }
+
+  /**
+   * Doubles each digit of a 3- or 4-digit hex color ("#RGB" or "#ARGB"), which Color.parseColor
+   * does not accept itself. Any other string is returned unchanged.
+   */
+  private static String expandShorthandColor(String s) {
+    int digits = s.length() - 1;
+    if (digits != 3 && digits != 4) {
+      return s;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
   }
 
   public static String readFile(Context context, String fileName) {
